A fare display reply does not own its list of delivery receivers. The setter keeps whatever list it is given, and the getter hands that same list back. If a builder reuses or clears its list after filling one reply, that reply silently loses or gains receivers, and any reader can change the reply by editing the list it got from the getter. The reply should keep its own receiver list, fixed at the time it is set. It should only hand out a read-only view, and there should still be a supported way to append a single receiver.

Today the receiver list is pure aliasing. `setDeliveryInfoReceivers` assigns the caller's reference straight to the field, and `getDeliveryInfoReceivers` returns the field unchanged. The comment above the field admits this: changes made through the returned list alter the reply. It only covers half the problem, though. The list passed to the setter is shared as well, so whoever built it can still change the reply afterwards. For a response object that is filled once and then sent, that is a real defect. A service that builds one list, sets it on a reply, then clears and refills the same list for the next trip leaves every earlier reply pointing at the latest contents.

Here is a concrete case. A caller makes an `ArrayList` holding receivers A and B, passes it to `setDeliveryInfoReceivers`, then calls `clear()` on it to reuse it. Under the present lines, `getDeliveryInfoReceivers()` then returns an empty list. Under the new lines the reply copied the list when it was set, so it still returns A and B. The second case is a reader that calls `getDeliveryInfoReceivers().add(C)`. Today C lands in the reply. With the change that call throws `UnsupportedOperationException`, and the reply stays at A and B.

I copy on the way in and wrap on the way out rather than copying in both places. Copying in the setter cuts the link to the caller's list. `Collections.unmodifiableList` in the getter cuts the link to readers without copying the list on every read. The view still follows the reply's own list, which is what a reader should see. I also considered copying only in the setter and leaving the getter open, but then the comment's warning would stay true and any reader could still change the reply. Making the whole class immutable would be too much for a bean built through setters and extending `PagingResponse`.

A read-only getter removes the one way code could append a receiver without rebuilding the whole list. So the class gains a small method that adds one `DeliveryInfoDetail` to the reply's own list, creating that list first if it is still null. Users must call it by name to append, and the comments point to it.

For edge cases, null has to stay null in both directions. Today the field starts null and the getter returns null until it is set. I keep that: the getter returns null when the field is null instead of wrapping it, and the setter stores null when given null instead of building an empty list. Code that checks for null therefore sees no difference. A list holding null entries copies as is, because `ArrayList`'s copy constructor accepts nulls. The add method accepts a null element the same way, so I impose no new rule on the elements. The order of receivers is kept, since both the copy and the view preserve it. The sender is a single `DeliveryInfoDetail`, and this class does not define that type. Copying it is out of reach here, so its getter and setter stay as they are.

The change needs `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import. Two comments become false and must be mended. The field comment describes the aliasing this change removes. The class header says every field has one plain getter and setter, which no longer holds for the receiver list. The other getters and setters, the field names and the field types stay the same. Anything that reads properties through the accessors keeps the same names.

The change caller will notice is that mutating the list returned by the getter now throws, where it used to succeed. That is the point of the change, and the add method is the replacement. I know of no other code in the program that uses this class, so nothing outside it has to adapt.

A test should pin down that clearing the list passed to the setter leaves the reply's receivers intact, and that `add` on the getter's result throws. It should also check that the add method works on a fresh reply whose receivers are still null, and that receivers added that way appear in a view obtained earlier. Finally, it should check that setting null yields null from the getter, and that a list with a null element comes back with the same size and order.

@@ -2,12 +2,15 @@
  * Fare display reply extending the paging response. It adds the trip type, total fare, discount,
  * currency symbol, cancel flag and reason, trip id, two addresses, car type name, original request
  * date and destination mode, all as strings, plus delivery sender and receiver details. Each field
- * has one plain getter and setter and starts null.
+ * has one plain getter and setter and starts null, except the receiver list: the reply keeps its own
+ * copy of it, hands out only a read-only view, and offers a separate method to append one receiver.
  */
 package com.model.response;
 
 import com.model.DeliveryInfoDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DisplayFareResponse extends PagingResponse {
@@ -35,8 +38,10 @@
 
     private DeliveryInfoDetail deliveryInfoSender;
     /**
-     * getDeliveryInfoReceivers returns the stored list itself, so changes made through it alter
-     * this reply; it is null until set.
+     * The reply owns this list. setDeliveryInfoReceivers stores a copy of the list it is given and
+     * getDeliveryInfoReceivers returns a read-only view, so neither the caller's list nor a list
+     * obtained from the getter can change this reply. Receivers are appended with
+     * addDeliveryInfoReceiver. The list is null until set or until the first receiver is added.
      */
     private List<DeliveryInfoDetail> deliveryInfoReceivers;
 
@@ -147,10 +152,24 @@
     }
 
     public List<DeliveryInfoDetail> getDeliveryInfoReceivers() {
-        return deliveryInfoReceivers;
+        if (deliveryInfoReceivers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(deliveryInfoReceivers);
     }
 
     public void setDeliveryInfoReceivers(List<DeliveryInfoDetail> deliveryInfoReceivers) {
-        this.deliveryInfoReceivers = deliveryInfoReceivers;
+        if (deliveryInfoReceivers == null) {
+            this.deliveryInfoReceivers = null;
+            return;
+        }
+        this.deliveryInfoReceivers = new ArrayList<>(deliveryInfoReceivers);
+    }
+
+    public void addDeliveryInfoReceiver(DeliveryInfoDetail deliveryInfoReceiver) {
+        if (deliveryInfoReceivers == null) {
+            deliveryInfoReceivers = new ArrayList<>();
+        }
+        deliveryInfoReceivers.add(deliveryInfoReceiver);
     }
 }
